The classic legend strip prints every stop as a whole number, so scales with small or closely spaced stops are wrong on the map. Stops of 0.1, 0.5 and 1 read "0", "1" and "1", which gives two colours the same number and labels a non-zero stop as zero. Each stop should show enough decimals, up to three, to be told apart from its neighbours and from zero. Stops that whole numbers already describe well should stay short. Labels should keep the device's number format, stay on one line and never read "-0".

The labels on the classic strip come from a single call, `String.format("%.0f", value.toDouble())`, made for each entry of `values.legend.values`. That format always rounds to a whole number, whatever the scale looks like. For a scale that runs in tens this is harmless, but for one whose interesting part lies below 1, or whose stops are less than one unit apart, the rounding destroys the information the legend exists to give.

Take the stops 0.1, 0.5, 1, 2 and 5. The formatter rounds half up, so the present line prints "0", "1", "1", "2" and "5". The 0.5 stop and the 1 stop carry the same text although they belong to different places on the scale, and the 0.1 stop claims to be zero. The user has no way to notice this, because the strip still looks complete.

Negative values show a smaller form of the same fault. A stop of -0.4 comes out as "-0", which is not a number anyone expects to read on a scale. It has the same cause, since the format has no room for the digit that matters and only the sign survives.

The simplest repair would be a fixed number of decimals, such as `%.1f` for everything. I reject it because it makes every ordinary scale wider for no gain: 10, 20 and 30 would become "10.0", "20.0" and "30.0". The labels share one row with 5dp of padding on each side, so width is scarce. One decimal also still fails for 0.02 and 0.04, which would both read "0.0".

Another option is to print each value exactly as it is stored. That breaks down when a value has been converted from another unit or widened from a `Float`, because 0.2 held as a `Float` turns into 0.20000000298 as a `Double`. The label has to be a rounded number, and the real question is how coarse the rounding may be for a given stop.

I therefore let the scale itself decide. For each stop I take the distance to the previous and next stop, and also the distance to zero, which is simply `abs(stop)`. The smallest of these is the detail the label must not blur. The label then uses the fewest decimals whose rounding error is at most a tenth of that distance, and the tenth is the constant `MAX_STOP_ERROR`.

Under the new lines the stops 0.1, 0.5, 1, 2 and 5 give "0.1", "0.5", "1", "2" and "5". For 0.5 the nearest distance is 0.4, so the tolerance is 0.04. Rounding to 1 is off by 0.5 and is refused, while one decimal is exact. The stop at 1 is exact without decimals, so it stays "1" and takes no extra room.

Scales that read well today keep their text. For 12.6, 20 and 30, the first stop lies 7.4 from its neighbour, so its tolerance is 0.74. The whole number 13 is off by only 0.4, and the label remains "13". If the neighbours are 10 and 15 instead, the nearest distance is 2.4 and the tolerance is 0.24, so the label becomes "12.6". That difference is intended, because in the second scale a shift of 0.4 is a noticeable part of the interval.

There has to be an upper limit, and I set `MAX_STOP_DECIMALS` to 3. `stopDecimals` first rounds the stop at that limit and accepts any coarser rounding that is numerically equal to it. This guarantees that the search from 0 to 3 always finds an answer, and it prevents trailing zeros: a stop of 0.0001 prints "0" rather than "0.000". Stops that differ only beyond the third decimal can still share a label, and I accept that, as the task itself stops at three.

I do the rounding in `BigDecimal` with `RoundingMode.HALF_UP`. `BigDecimal.valueOf` starts from the decimal text of the double, so ties go the same way as in the current format, and 12.5 next to 25 still reads "13". `BigDecimal` also has no negative zero, so a tiny negative value prints "0" instead of "-0", while -0.4 now prints "-0.4". The comparison with `finest` uses `compareTo`, because `equals` on `BigDecimal` would treat 1 and 1.000 as different.

A few inputs need care. Two equal neighbouring stops have a distance of zero, which would demand an impossible precision, so only positive distances count. A single stop has no neighbours and is judged by its distance to zero alone, which gives "0.4" for 0.4 and "13" for 12.6. `BigDecimal.valueOf` throws for NaN and infinities, whereas the present format prints them, so those values keep the plain `%.0f` call and cannot crash the composition.

The final text still goes through `String.format` without an explicit locale, so the default locale goes on choosing the digits and now the decimal separator as well. A device that uses a decimal comma will show "0,1". I compute all labels once before the row, since a stop needs its neighbours, and then iterate over the labels. There is exactly one label per value, so `texts[i]` still supplies the colour by the same index and needs the same number of entries as before.

Some labels become longer, and a `Text` that runs out of width would break "0.25" over two lines. I set `maxLines = 1` so that a label in a crowded row stays on one line. This does not create space: a very dense scale on a narrow strip can still have its last labels cut, which is another reason to keep whole numbers wherever they are good enough. The comment in the loop that promises whole numbers becomes false, so it has to change too, and the descriptions above should state the new rule.

The label logic sits in plain functions that need no composition, although they are private, so a test would probably go through the text that `MapLegendClassic` renders. It should pin 0.1, 0.5, 1, 2, 5 with their distinct labels, and 12.6, 20, 30 staying at "13", "20", "30". It should also cover -0.4, a tiny negative value that prints "0", two equal stops, a lone stop and an infinite one. The locale should be fixed in such a test, because the separator depends on it.

@@ -3,7 +3,8 @@
  * and a colour strip. MapLegend lays out the list and MapLegendContent draws one bar. A bar keeps
  * a remembered index into its value sets, and a click advances that index when there is more than
  * one set. The unit label and the classic strip both read the value set at that index.
- * MapLegendClassic paints the colours and overlays the numeric stops.
+ * MapLegendClassic paints the colours and overlays the numeric stops. Each stop is written with
+ * only as many decimals as it needs to be told apart from its neighbours and from zero.
  */
 package com.eldetra.component.map.ui.map.settings.legend
 
@@ -38,11 +39,25 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
 
 import com.eldetra.component.map.data.model.MapLegendData
 import com.eldetra.component.map.data.model.MapLegendValues
 import com.eldetra.component.map.data.network.model.legends.LegendTypeId
 import com.eldetra.component.map.ui.theme.InteractiveMapTheme
+
+/**
+ * Most decimals a stop label may show. The strip is narrow, so finer detail is rounded away.
+ */
+private const val MAX_STOP_DECIMALS = 3
+
+/**
+ * Largest rounding error allowed in a stop label, as a share of the distance from the stop to its
+ * nearest neighbour or to zero, whichever is closer.
+ */
+private const val MAX_STOP_ERROR = 0.1
 
 /**
  * Bars keep the list order and are spaced 3dp apart; an empty list yields an empty Column.
@@ -156,8 +171,48 @@
 }
 
 /**
+ * Returns one label per stop, in the same order and in the default locale's format. Stops 0.1, 0.5
+ * and 1 become "0.1", "0.5" and "1", while 12.6, 20 and 30 become "13", "20" and "30".
+ */
+private fun stopLabels(stops: List<Double>): List<String> = stops.mapIndexed { i, stop ->
+    if (stop.isNaN() || stop.isInfinite()) {
+        // BigDecimal cannot represent these values, so they are formatted directly.
+        String.format("%.0f", stop)
+    } else {
+        // Equal neighbours are skipped, because no number of decimals could separate them.
+        val gaps = listOfNotNull(stops.getOrNull(i - 1), stops.getOrNull(i + 1))
+            .map { neighbour -> abs(stop - neighbour) }
+            .filter { gap -> gap > 0.0 }
+        // Starting from the distance to zero keeps a small stop from being labelled "0".
+        val nearest = gaps.fold(abs(stop)) { smallest, gap -> minOf(smallest, gap) }
+        val decimals = stopDecimals(stop, tolerance = nearest * MAX_STOP_ERROR)
+        String.format("%.${decimals}f", roundStop(stop, decimals))
+    }
+}
+
+/**
+ * Finds the fewest decimals that keep the rounding error within the tolerance. A coarser rounding
+ * that equals the finest one is accepted too, so the search always ends and the label never has
+ * trailing zeros.
+ */
+private fun stopDecimals(stop: Double, tolerance: Double): Int {
+    val finest = roundStop(stop, MAX_STOP_DECIMALS)
+    return (0..MAX_STOP_DECIMALS).first { decimals ->
+        val rounded = roundStop(stop, decimals)
+        rounded.compareTo(finest) == 0 || abs(rounded.toDouble() - stop) <= tolerance
+    }
+}
+
+/**
+ * Rounds half up. BigDecimal has no negative zero, so a tiny negative stop becomes a plain 0.
+ */
+private fun roundStop(stop: Double, decimals: Int): BigDecimal =
+    BigDecimal.valueOf(stop).setScale(decimals, RoundingMode.HALF_UP)
+
+/**
  * The strip stacks colour fills and labels in one Box. It reads colors[0], so colors must be
- * non-empty. A single colour fills the whole strip, and its labels are centred.
+ * non-empty. A single colour fills the whole strip, and its labels are centred. The label texts
+ * come from stopLabels, which picks the decimals of each stop.
  */
 @Composable
 internal fun MapLegendClassic(values: MapLegendValues) {
@@ -197,6 +252,8 @@
             }
         }
 
+        // All stops are formatted together, because the decimals of one depend on its neighbours.
+        val labels = stopLabels(values.legend.values.map { it.toDouble() })
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -204,16 +261,17 @@
             horizontalArrangement = if (values.legend.colors.size == 1) Arrangement.Center else Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each value is rounded to a whole number with the default locale's format, so 12.6
-            // shows as "13". texts[i] supplies its colour, so texts needs at least as many entries
-            // as values.
-            values.legend.values.forEachIndexed { i, value ->
+            // There is one label per value. texts[i] supplies its colour, so texts needs at least
+            // as many entries as values. A label with decimals must not wrap inside the low strip,
+            // so it is limited to one line.
+            labels.forEachIndexed { i, label ->
                 Text(
-                    text = String.format("%.0f", value.toDouble()),
+                    text = label,
                     color = values.legend.texts[i],
                     fontSize = 12.sp,
-                )
-            }
-        }
-    }
-}
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
